The system info page keeps refreshing its up-time row once a second for as long as the fragment exists. The loop keeps running while the app is in the background and while another tab of the pager is on screen, so it keeps waking up and rebinding a row nobody sees. It also always refreshes whatever row happens to be last. Adding or reordering rows silently breaks the live up time. The up time should tick only while the page is actually visible, and it should be current as soon as the page comes back. The row should stay live wherever it sits in the list.

Right now the fragment builds its Handler loop in onActivityCreated, right after the adapter is attached. It calls scheduleRefresh there, and from then on refreshRunnable posts itself again every 1000 ms. On each tick it calls adapter.notifyItemChanged(adapter.getItemCount() - 1). The only thing that ends the loop is handler.removeCallbacks(refreshRunnable) in onDestroy.

That has two weaknesses, and both come from how the loop is wired rather than from what it draws. The first is lifetime. A fragment stays alive long after the user stops looking at it. Pressing home stops the activity but does not destroy the fragment, so the loop keeps posting and rebinding. Each tick calls DeviceUtils.getUptime() through bindViewHolder for a view that is not on screen. The fragment is created through newInstance from SectionsPagerAdapter, so it is probably one page of a ViewPager. Pager pages next to the current one are usually kept started, so the loop runs there too even while the user looks at a different tab.

The second weakness is the target. The code comments admit it: up time must stay last, or the refresh target must move with it. Suppose someone adds R.string.title_device_fingerprint to titleIds after the up-time row. The switch already handles it. The loop would then rebind the fingerprint row every second and the up time would freeze. Nothing in the compiler or at runtime would point at the mistake. The knowledge that "up time is the last row" lives only in a comment.

For the target I want the position worked out from the data. A small helper, indexOfTitle, walks titleIds and returns the index of a given title id, or -1. A final field upTimePosition holds its result for R.string.title_device_up_time. Instance field initializers run in textual order, and titleIds is declared above this field, so the array is already filled when the helper reads it. Calling an instance method from a field initializer is legal Java, and the helper touches nothing else. Because titleIds is final and fixed, one lookup at construction is enough. Searching on every tick would only repeat work.

With the array as it stands, the up-time title is at index 13 of 14. The old code rebinds getItemCount() - 1 = 13, and the new code rebinds upTimePosition = 13, so today the same row refreshes. If the row moved to index 0, the old code would still rebind 13, which is now some other row, and the new code would rebind 0. If the row were taken out, upTimePosition would be -1 and the loop would simply not start, instead of rebinding an unrelated row forever. The refresh also checks upTimePosition against adapter.getItemCount(), as the old code checked the count against zero. That way a mismatch between itemCount and titleIds cannot reach notifyItemChanged with an out-of-range index.

For the lifetime I could keep starting the loop in onActivityCreated and just add a check inside the runnable for whether the fragment is resumed. That would still leave a message posted and firing every second in the background, doing nothing. It is cleaner to own the loop with explicit startRefresh and stopRefresh methods. A refreshRunning flag says whether the loop should be running. startRefresh returns early if the flag is already set, so calling it twice cannot stack a second pending run. That matters because every scheduleRefresh queues one more message. stopRefresh clears the flag and calls removeCallbacks. The runnable also checks the flag before rescheduling, so if a run is already being dispatched when the loop is stopped, it ends there.

The natural hooks are onStart and onStop, the usual edges of being on screen. A started flag records that we are between them. onStart sets it and calls startRefresh. The adapter is created in onActivityCreated, which always comes before onStart, so the refresh has something to rebind. onStop calls stopRefresh and clears started. onDestroy keeps its removal but goes through stopRefresh. That call costs nothing, and it keeps the old guarantee that nothing rebinds this adapter after destroy.

For the pager case I override setUserVisibleHint. On true it calls startRefresh, and on false it calls stopRefresh. startRefresh also requires getUserVisibleHint() and started. So the loop runs only while the fragment is both started and the page the user sees. If the hint arrives before the fragment is attached, which pager adapters commonly do, startRefresh declines because started is still false. onStart then picks it up later. If the pager does not use hints at all, getUserVisibleHint() defaults to true and the behaviour falls back to start/stop only. Both methods are public on the platform and support Fragment, so whichever one BaseFragment extends probably provides them.

One behaviour should change on purpose. The old loop's first tick came 1000 ms after onActivityCreated. When the user returns to the page, startRefresh rebinds the up-time row at once before scheduling the next tick. That way the value last drawn before the pause, which could be minutes old, is not shown for another second. This costs one extra bind per return, which is nothing. The rebind still goes through notifyItemChanged, and the item animator is null, so it does not flash.

What stays the same: the update-UI broadcast is still registered in onActivityCreated and unregistered in onDestroy, and it still rebinds everything on notifyDataSetChanged. The bindViewHolder contents, click, long-click and permission handling are untouched. The period is still 1000 ms, and rescheduling still happens before the rebind so the bind cost does not stretch the period. newInstance and the class name do not change, so SectionsPagerAdapter keeps working as is.

Several comments become false and need mending. The file header says the loop starts in onActivityCreated and rebinds the last row. The titleIds javadoc says up time must stay last. The comment in the runnable says itemCount - 1 is 13. The up-time case in bindViewHolder says it is rebound "while this is the last row". The scheduleRefresh javadoc names onActivityCreated as its caller, which it no longer is. The item-animator comment in onCreateView stays true as written.

Edge cases I checked. Stop and start in quick succession: stopRefresh removes the pending run before startRefresh posts a new one, so there is exactly one loop. Visibility changing while the fragment is stopped: startRefresh refuses because started is false. A run dispatched after stopRefresh: removeCallbacks normally prevents it, and the flag check covers anything else. Configuration change: onStop and onDestroy run on the old instance, and the new instance has its own handler and flags.

A test, likely with Robolectric, should drive the fragment through onStart and check that the up-time position is rebound immediately and then once per advanced second. After onStop, advancing the looper must produce no rebinds. setUserVisibleHint(false) while started must stop the ticks, and true must restart them exactly once, not twice. A unit check on indexOfTitle should pin 13 for up time with the current array and -1 for a title not in the list, such as fingerprint.

@@ -1,8 +1,9 @@
 /*
  * Lists build and operating-system properties, one row per entry in titleIds, with most values
- * read from Build and the rest from DeviceUtils at bind time. A Handler loop started in
- * onActivityCreated rebinds only the last row once a second; with the array as shown that is the
- * up-time row. onDestroy removes the loop. An update-UI broadcast, registered in onActivityCreated
+ * read from Build and the rest from DeviceUtils at bind time. While the fragment is started and
+ * its page is the one the user sees, a Handler loop rebinds only the up-time row once a second;
+ * the row is found by its title, not by its place in the list. The loop stops in onStop, when the
+ * page is hidden, and in onDestroy. An update-UI broadcast, registered in onActivityCreated
  * and unregistered in onDestroy, rebinds the whole list. A tapped row whose value is the
  * no_permission text requests permission and is not copied; other rows show a description toast on
  * tap and copy their value on long press.
@@ -39,8 +40,8 @@
     private SystemInfoAdapter adapter;
 
     /**
-     * 14 rows in this order; the one-second loop refreshes the last entry, so up time must stay
-     * last or the refresh target must move with it.
+     * 14 rows in this order; the one-second loop refreshes the up-time row wherever it stands and
+     * stays idle if the row is taken out.
      */
     private final int[] titleIds = new int[]{
             R.string.title_device_model,
@@ -59,6 +60,24 @@
             R.string.title_device_up_time,
     };
 
+    /**
+     * Adapter position of the up-time row, or -1 if titleIds has none. Declared after titleIds,
+     * which it reads while initialising.
+     */
+    private final int upTimePosition = indexOfTitle(R.string.title_device_up_time);
+
+    /**
+     * Position of titleId in titleIds, or -1 when the list does not show it.
+     */
+    private int indexOfTitle(int titleId) {
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SystemInfoFragment newInstance() {
         Bundle args = new Bundle();
         SystemInfoFragment fragment = new SystemInfoFragment();
@@ -73,28 +92,79 @@
     private final Handler handler = new Handler();
 
     /**
-     * Rescheduling first keeps the period near 1000 ms whatever the bind costs. The loop only ends
-     * through removeCallbacks in onDestroy().
+     * True while the fragment is between onStart() and onStop().
+     */
+    private boolean started;
+
+    /**
+     * True while the one-second loop is meant to run; refreshRunnable stops rescheduling itself
+     * as soon as this is false.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Rescheduling first keeps the period near 1000 ms whatever the bind costs. The loop ends
+     * through stopRefresh().
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!refreshRunning) {
+                return;
+            }
             scheduleRefresh();
-            // refresh the last row
-            if(adapter != null && adapter.getItemCount() > 0) {
-                // With 14 titles, itemCount - 1 is 13, the up-time row; only that row is rebound,
-                // so the other values are not read again each second.
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
+            refreshUpTimeRow();
         }
     };
 
     /**
-     * Each call queues one more pending run, so a call from anywhere but onActivityCreated or the
-     * runnable itself would start a second loop beside the first.
+     * Rebinds only the up-time row, so the other values are not read again each second.
+     */
+    private void refreshUpTimeRow() {
+        if (adapter != null && upTimePosition >= 0 && upTimePosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(upTimePosition);
+        }
+    }
+
+    /**
+     * Each call queues one more pending run; only startRefresh() and the runnable itself call it,
+     * and startRefresh() does so only when no loop is running.
      */
     private void scheduleRefresh() {
         handler.postDelayed(refreshRunnable, 1000);
+    }
+
+    /**
+     * Starts the loop when the fragment is started, its page is visible and the list has an
+     * up-time row. The row is rebound at once, so a value left from before a pause is not shown
+     * for another second.
+     */
+    private void startRefresh() {
+        if (refreshRunning || !started || !getUserVisibleHint() || upTimePosition < 0) {
+            return;
+        }
+        refreshRunning = true;
+        refreshUpTimeRow();
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends the loop by dropping the pending run; safe to call when no loop is running.
+     */
+    private void stopRefresh() {
+        refreshRunning = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started; only the page on screen keeps ticking.
+        if (isVisibleToUser) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
     }
 
     @Override
@@ -117,9 +187,7 @@
 
         adapter = new SystemInfoAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // Starts the refresh loop after the adapter is set above; the first tick comes 1000 ms
-        // later.
-        scheduleRefresh();
+        // The refresh loop starts in onStart(), which always follows this method.
         // listen for update events (refresh)
         LocalBroadcaster.getInstance().register("com.renrotro.deviceinfo.update_ui_action", updateReceiver);
     }
@@ -127,13 +195,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        startRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen to update until the fragment is started again.
+        stopRefresh();
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Removing the pending run ends the loop; without it the handler would keep rebinding this
-        // fragment's adapter after destroy.
-        handler.removeCallbacks(refreshRunnable);
+        // The loop is already stopped in onStop(); stopping again costs nothing and keeps the
+        // handler from rebinding this fragment's adapter after destroy.
+        stopRefresh();
         // cancel broadcast receivers
         LocalBroadcaster.getInstance().unregister(updateReceiver);
         super.onDestroy();
@@ -237,7 +315,7 @@
 
                 case R.string.title_device_up_time:
                     descriptionId = R.string.title_device_up_time_description;
-                    // Rebound once a second by refreshRunnable while this is the last row.
+                    // Rebound once a second by refreshRunnable while the page is visible.
                     content = DeviceUtils.getUptime();
                     break;
 
